The speech list gives no indication of how many speeches it is showing, so after a search or a category change the user has to scroll and count the tiles. Show the number of listed speeches on its own full-width line directly above the tiles, worded correctly for a single speech. It must follow the current filter, and an empty list should show no such line.

The grid goes straight from the optional resume card to the tiles. The number of tiles is already known, because filteredAndSortedSpeeches.size is handed to scope.items, but it is never put on screen. With speeches 5, 9 and 12 in the list, the user gets three tiles keyed 5L, 9L and 12L and nothing that says "three". If a search leaves only speech 9, the grid has one tile and again no summary. The gap is purely one of presentation, so no new data is needed from the view model or the screen.

I take the size once into a local, use it for a new grid item, and pass the same local to scope.items. That way the text and the number of tiles cannot disagree within one build of the grid. The item takes FullLineSpanProvider as its span, so it fills a row rather than sitting in a cell beside the first speech. I keep the line inside the grid rather than above it on the screen, because it then scrolls with the tiles it describes, and this class already holds the list it needs. For speeches 5, 9 and 12 the line reads "3 speeches"; for speech 9 alone it reads "1 speech".

I considered showing the line only while a filter is active. A lazy grid holds its scroll position by the key of the first visible item, so a line inserted above a tile that survives the filter would land just off the top of the screen. A line that is present for every non-empty list keeps a stable key and avoids that. It also means the unfiltered list gains the line, which seems useful in its own right.

The empty list needs the opposite treatment. With zero speeches the new item is skipped, and scope.items still receives 0. Adding a "0 speeches" line would leave it as the first visible item, and a resume card arriving later would then be placed above it and out of view. The screen probably has its own message for an empty result as well, and a second one here would compete with it. The key is a String, so it cannot collide with the Long ids of the tiles.

Tile lookups are unaffected, since the index given to the items block counts within that block and not from the top of the grid. Absolute positions do move down by one, though, so any code that scrolls the grid to a fixed item index has to be checked. The comment describing the grid's order has to mention the new line too. A test should pin down the text for three speeches and for one, the absence of the line for none, and that narrowing the list changes the number along with the tiles.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy grid for the speech list: an optional resume card at the top, then one swipeable
- * tile per speech in the given order. An instance is passed as the grid's content lambda, and
+ * Builds the lazy grid for the speech list: an optional resume card at the top, then a line with the
+ * number of listed speeches (left out when there are none), then one swipeable tile per speech in
+ * the given order. An instance is passed as the grid's content lambda, and
  * invoke runs inside the grid builder, reading uiStateDelegate to decide whether the resume card
  * appears. Each tile gets its own swipe state, and an end-to-start swipe deletes that speech
  * through the view model and shows a snackbar. SpeechTile connects the card's edit, recordings,
@@ -11,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -68,11 +71,29 @@
             )
         }
 
+        // The count covers only the speeches that passed the filter. An empty list gets no line, so
+        // that a resume card arriving later is not placed above it and scrolled out of view.
+        val speechCount = filteredAndSortedSpeeches.size
+        if (speechCount > 0) {
+            // Like the resume card's key, this String key can never equal a speech's Long id key.
+            scope.item(
+                key = "speech_count",
+                span = FullLineSpanProvider,
+                content = {
+                    Text(
+                        text = if (speechCount == 1) "1 speech" else "$speechCount speeches",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            )
+        }
+
         // Each tile is keyed by its speech id, so ids 5, 9 and 12 give the keys 5L, 9L and 12L.
         // Because of this, remembered state moves with its speech when the list is filtered or
         // re-sorted.
         scope.items(
-            filteredAndSortedSpeeches.size,
+            speechCount,
             key = { index: Int -> filteredAndSortedSpeeches[index].id }
         ) { index: Int ->
             val speech = filteredAndSortedSpeeches[index]
